When a break's "break-onepage" or "break-newpage" property holds nothing, or holds something other than a Boolean, isOnePage and isNewPage fail with a bare NullPointerException or ClassCastException. Nothing says which break or which property was at fault, which makes bad report specs hard to trace. A warning naming the break, the property and what it actually held should come before that failure. The exceptions themselves should stay exactly as they are.

Today isOnePage and isNewPage read the named property of the wrapped IBreak, cast the value to Boolean and unbox it in a single expression. The comment on isOnePage already admits that the property must hold a Boolean and that a null value throws NullPointerException. A non-Boolean value throws ClassCastException. In both cases the stack trace only shows that some break's page flag was unreadable. It does not show the break's ID, which of the two properties was read, or what the value really was. Report specs are loaded from saved data, so a missing or mistyped page flag is a realistic fault. Someone looking at the failure has no way to find the offending element.

I want to keep the exact failure behaviour, because callers may depend on it and the task is diagnostics only. So I route both getters through one private helper. It fetches the value, logs a warning if it is not a Boolean, and then does the same cast-and-unbox as before. A null still unboxes to a NullPointerException, and a String still fails the cast with ClassCastException. The only visible difference is the log record written just before the throw. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type callers see, so logging and then failing as before is the safer choice. Sharing one helper also stops the two getters from drifting apart.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs only two imports. The logger is static, so it does not affect the class's Serializable contract. I pass the ID through String.valueOf so MessageFormat does not group large IDs with separators. I log the value's class name, or "null", rather than the value itself. The type is what explains the failure, and an arbitrary toString could be long. If getPropertyByName itself returns null, the NullPointerException still comes before any logging. That case is left as it is, since the helper only deals with the value. The comment about the cast moves into the helper and now says a warning is logged first, so it stays true.

Take break ID 7 whose "break-newpage" value is null. Now isNewPage throws NullPointerException with no context. With the helper, a WARNING reading Break 7: property "break-newpage" holds null instead of a Boolean is logged, and then the same NullPointerException follows. If "break-onepage" holds the String "true", the warning names java.lang.String and the ClassCastException follows as before. A Boolean.TRUE value logs nothing and returns true, exactly as today.

A test should cover three cases. A Boolean value returns unchanged with no log record. A null value yields one WARNING and a NullPointerException. A wrong-typed value yields one WARNING and a ClassCastException.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractBreak extends AbstractROMPropertiesWrapper<IBreak, AbstractBreak> implements IGenericBreak, Serializable
 {
@@ -86,11 +88,26 @@
 	
 	protected abstract IDataGenericBreak getDataGenericBreak();
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractBreak.class.getName());
+
+	private boolean getBooleanProperty(String name)
+	{
+		// The property value is cast and then unboxed, so it must hold a Boolean; a null value
+		// throws NullPointerException. A warning naming the break and the property is logged
+		// before such a failure.
+		Object value = this.getWrapped().getPropertyByName(name).getValue();
+		if (!(value instanceof Boolean))
+		{
+			LOGGER.log(Level.WARNING, "Break {0}: property \"{1}\" holds {2} instead of a Boolean",
+					new Object[] { String.valueOf(getID()), name,
+							value == null ? "null" : value.getClass().getName() });
+		}
+		return (Boolean)value;
+	}
+
 	public boolean isOnePage()
 	{
-		// The property value is cast and then unboxed, so it must hold a Boolean; a null value
-		// throws NullPointerException.
-		return (Boolean)this.getWrapped().getPropertyByName("break-onepage").getValue();
+		return getBooleanProperty("break-onepage");
 	}
 
 	public final void setOnePage(boolean b)
@@ -100,7 +117,7 @@
 
 	public boolean isNewPage()
 	{
-		return (Boolean)this.getWrapped().getPropertyByName("break-newpage").getValue();
+		return getBooleanProperty("break-newpage");
 	}
 
 	public final void setNewPage(boolean b)
